Saving a picture always throws away the cached copy once the target file is complete, so saving or opening the same picture again probably means downloading it again. Code that queues a save should be able to ask for the cached copy to be left in place. Saves that do not ask for this must behave exactly as they do today, including removing the cached copy.

When the cached file and the target file have the same length, the task treats the copy as complete and deletes the cached file at once, falling back to deleteOnExit if delete returns false. Nothing the task is built with influences that: the constructor takes only the activity, the target file and the XFile. For a one-off save this is sensible, since it avoids holding the same bytes twice. For a picture the user is likely to save or look at again, it discards data that has just been fetched, and the next request probably has to go back to the network.

The choice belongs to whoever queues the save, because only that code knows whether the picture is likely to be needed again. I therefore want it fixed at construction, next to the three values the task already receives, and stored in a public final field like the others. A setter would also work, but the field would then be mutable on an object that is handed to a runner, and the flag could change after queueing. Simply dropping the deletion for everyone would be shorter, yet it would raise disk use for every existing save without anyone asking for it.

The three-argument constructor has to stay, since PermissionActionRunner enqueues the task with exactly an activity, a file and a payload cast to XFile. It now delegates to the four-argument form with false, so that call compiles as before and still removes the cached copy. In the completion branch the flag goes in front of the delete call in the same condition. The order matters: with the flag set, the short circuit means delete is never invoked, and deleteOnExit is not reached either, so the file is not quietly scheduled for removal at exit.

Take a cached file of 2048 bytes and a target of 2048 bytes. Under the present lines the lengths match, the cached file is deleted, and the gallery save and runNext(true) follow. Under the new lines a task built with three arguments does the same; one built with true as the fourth argument leaves the 2048-byte cached file where it is and goes on to the same gallery save and the same true result. With a cached file of 2048 bytes and a target of 1024, the length check fails and the deletion is not reached, whatever the flag says.

A test should pin down both settings on a matching copy: the cached file is gone by default and present when the flag is true, with true passed on in each case. It should also cover the three-argument constructor leaving the field false. Whether a kept file really spares a later download depends on the cache finding it under the same key; if the download address differs between requests it probably will not, so that has to be checked before a screen starts using the option. The comment above the length check states that a match always deletes the cached copy, so it needs the exception spelled out.

@@ -27,11 +27,29 @@
 
     public final File file;
     public final XFile sourceFile;
+    // When true, the cached copy stays in place after a complete save.
+    public final boolean keepCachedCopy;
 
+    /**
+     * Creates a task that removes the cached copy once the target file is complete.
+     */
     public SaveImageTask(XPanPhotoViewActivity activity, File file, XFile xFile) {
+        this(activity, file, xFile, false);
+    }
+
+    /**
+     * Creates a task that lets the caller decide what happens to the cached copy.
+     *
+     * @param keepCachedCopy true to leave the cached copy in place after a complete save, for
+     *                       images that are likely to be opened or saved again; false to
+     *                       delete it
+     */
+    public SaveImageTask(XPanPhotoViewActivity activity, File file, XFile xFile,
+                         boolean keepCachedCopy) {
         this.activity = activity;
         this.file = file;
         this.sourceFile = xFile;
+        this.keepCachedCopy = keepCachedCopy;
     }
 
     @Override
@@ -71,9 +89,10 @@
                     output = null;
                 }
                 // A length mismatch means an incomplete copy. On a match, the cached copy is
-                // deleted, with deleteOnExit as a fallback when delete fails.
+                // deleted, with deleteOnExit as a fallback when delete fails, unless the caller
+                // asked to keep it. In that case neither call is made.
                 if (dirFile.length() == file.length()) {
-                    if (!dirFile.delete()) {
+                    if (!keepCachedCopy && !dirFile.delete()) {
                         dirFile.deleteOnExit();
                     }
                     // The gallery save finishes before true is sent on to the last step.
